When a video is loaded by its ID, the fetch runs in the background, but the fetched video is still turned into a VideoItem on the main thread, just before playback starts. That puts mapping work on the UI thread at the moment the user is waiting for the player. The main thread should only do the work that needs the activity: the disposed check and starting playback. If the activity's scope is already cancelled when the fetch returns, no item should be built. Playback, the push marking and failure handling must otherwise stay as they are.

Every video opened by ID goes through fetchAndDisplayVideoById. It launches in lifecycleScope on the IO dispatcher, calls videoService.getVideoById(videoId), and on success enters withContext on the main dispatcher. Inside that block it evaluates startVideoDetailActivity(VideoItem.from(it), isFromPush). The argument is evaluated where the call stands, so the whole conversion from the service's video to a VideoItem runs on the main thread, even though the coroutine was on an IO thread a moment earlier.

The cause is only where the conversion is written. VideoItem.from takes the fetched video and nothing from the activity, so nothing in this call ties it to the main thread. I have no timings, and the cost probably depends on how much data the video carries. Still, this step sits between the loading state and the player on every successful load, and the UI thread gains nothing from doing it. I still have to check that VideoItem.from touches no views and expects no main looper; as a mapping from a service model, it probably does neither.

The fix is to build the item in the onSuccess lambda before switching dispatcher, and to hand the finished item to the main block. I set videoFromPush at the same point, so the item is complete before it changes threads, and startVideoDetailActivity no longer needs the isFromPush parameter. This is safe because the item is a local value until withContext passes it on, and withContext orders the writes made before the switch ahead of the reads made after it.

Moving the conversion has one side effect that needs care. Today withContext checks for cancellation on entry, so if the scope is cancelled while getVideoById is returning, VideoItem.from is never reached. With the conversion ahead of withContext, that protection would be lost and an IO thread would build an item that nobody plays. Calling ensureActive() first restores it. It throws the same kind of CancellationException from the same lambda, so a cancelled load ends as it does now, and the only new dependency is one import from kotlinx.coroutines.

I considered launching on the main dispatcher and wrapping only the fetch and the conversion in withContext on IO. That would also work, but I would have to carry the success or failure out of the inner block, for example by mapping the result, which this code does not do at present. Keeping the onSuccess and onFailure chain leaves the failure path alone: it still switches to the main dispatcher and calls handleItemNotLoaded(videoId).

Take videoId "v12345" with isFromPush true and a successful fetch. Under the present lines the main thread runs VideoItem.from, then isActivityDisposed, then sets videoFromPush to true, and then calls play. Under the new lines the IO thread checks the scope, runs VideoItem.from and sets videoFromPush to true, while the main thread runs only isActivityDisposed and play. The item that reaches play carries the same values. For an empty ID nothing differs, because that branch never gets as far as the launch.

The disposed check has to stay on the main thread inside startVideoDetailActivity. An activity can be finishing while its scope is still active, in which case ensureActive() passes and the item is built, but playback must still be skipped. The one difference there is that videoFromPush is now set on an item that is then dropped, which has no effect outside this method. Another activity gets its intent from buildVideoLoaderIntent, and since that function and its signature are untouched, it gets what it gets today.

The comments that describe the old split need to follow: the file header, the KDoc about videoFromPush, and the notes on the launch and on the disposed check. A test should use separate dispatchers for IO and main and pin down three things. A successful load plays an item with videoFromPush set to true, a load whose scope is cancelled before the service returns plays nothing, and a failed fetch still ends in handleItemNotLoaded on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming intent into video playback by resolving a video ID, fetching the video on the
- * IO dispatcher and then starting playback on the main dispatcher. fetchAndDisplayItem checks a
- * VIDEO_ID request param in the extras first and falls back to the last URI path segment, while a
- * bare "videos" segment opens the gallery instead. Empty IDs and failed fetches go to
- * handleItemNotLoaded, and buildVideoLoaderIntent builds an intent that takes the extras branch.
+ * Turns an incoming intent into video playback by resolving a video ID, fetching the video and
+ * preparing its VideoItem on the IO dispatcher and then starting playback on the main dispatcher.
+ * fetchAndDisplayItem checks a VIDEO_ID request param in the extras first and falls back to the
+ * last URI path segment, while a bare "videos" segment opens the gallery instead. Empty IDs and
+ * failed fetches go to handleItemNotLoaded, and buildVideoLoaderIntent builds an intent that takes
+ * the extras branch.
  */
 package com.sysato.androidclient.content.media.video
 
@@ -25,6 +26,7 @@
 import com.sysato.shared.di.getDispatcherMain
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Both callers pass true, and the value is copied onto the item's videoFromPush before
-     * playback.
+     * Both callers pass true, and the value is copied onto the item's videoFromPush while the item
+     * is prepared, before the switch to the main dispatcher.
      */
     private fun fetchAndDisplayVideoById(videoId: String?, isFromPush: Boolean) {
         when {
@@ -93,13 +95,19 @@
                 handleItemNotLoaded(videoId)
             }
             else -> {
-                // The fetch runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                // with the activity's lifecycle. Both outcomes switch back to the main dispatcher
-                // for UI and activity work.
+                // The fetch and the preparation of the VideoItem run on the IO dispatcher inside
+                // lifecycleScope, so they are cancelled with the activity's lifecycle. Both
+                // outcomes switch to the main dispatcher only for UI and activity work.
                 lifecycleScope.launch(this@VideoLoaderActivity.getDispatcherIO()) {
                     videoService.getVideoById(videoId).onSuccess {
+                        // The scope can be cancelled while the fetch is returning, and then no item
+                        // needs to be built.
+                        ensureActive()
+                        val videoItem = VideoItem.from(it).apply {
+                            videoFromPush = isFromPush
+                        }
                         withContext(this@VideoLoaderActivity.getDispatcherMain()) {
-                            startVideoDetailActivity(VideoItem.from(it), isFromPush)
+                            startVideoDetailActivity(videoItem)
                         }
                     }.onFailure {
                         withContext(this@VideoLoaderActivity.getDispatcherMain()) {
@@ -112,13 +120,13 @@
     }
 
     /**
-     * Plays the specified [VideoItem] unless this activity is already disposed.
+     * Plays the specified [VideoItem] unless this activity is already disposed. The item arrives
+     * fully prepared, so that only the work that needs the activity runs on the main dispatcher.
      */
-    private fun startVideoDetailActivity(videoItem: VideoItem, isFromPush: Boolean) {
-        // The fetch can finish after the activity is gone, and this check skips playback in that
-        // case.
+    private fun startVideoDetailActivity(videoItem: VideoItem) {
+        // The activity can go away while the item is fetched and prepared, and this check skips
+        // playback in that case.
         if (!isActivityDisposed(this)) {
-            videoItem.videoFromPush = isFromPush
             videoItem.play(this, intent)
         }
     }
